A loader's isSuccess check only understands a response whose "message" field is a JSON object string. If the server sends a plain-text message, or none at all, the check fails with a JSON parsing error, even when the status clearly says 200 or 400. The status is then lost behind that error. Even when parsing works, the status code, msg text and level are thrown away, so a subclass that gets false for a status like 404 cannot tell why. The check should accept all three message shapes and keep these details for subclasses to read.

Today isSuccess does three things in one pass. It rejects empty, "[]" and "{}" bodies with a NetworkException. It parses the body into a JSONObject and reads "status" and "message" with optString. It then feeds the message string straight into new JSONObject(message) and reads "msg" from that inner object. The whole status mapping hangs on that inner parse succeeding. The existing comment even spells out the weakness: a missing "message" gives "" from optString, and new JSONObject("") throws JSONException.

So the envelope is only understood in one shape. A body like {"status":"400","message":"token expired"} never reaches the status branches. new JSONObject("token expired") throws a JSONException, and the caller sees a parse error instead of a BadRequestException carrying "400:token expired". A body like {"status":"200"}, which is a plain success without a message, also throws a JSONException instead of returning true. A JSON null message is no better. optString turns it into the text "null", which is not an object either.

The second gap concerns what survives the call. isSuccess returns a boolean or throws, and everything it parsed is then dropped. For a status outside 200/300/400/401/500, such as "404", the existing comment says it throws nothing and returns false. Some subclasses branch on that boolean and others call isSuccess only for its exceptions. Either way, a subclass that gets false has no way to learn the status or the msg without parsing the stored result again. The same holds for a 200 response whose msg the subclass wants to show.

I want isSuccess to understand three shapes of "message". The first is a JSON object string, read as before. The second is plain text, which becomes the msg itself with level 0. The third is missing or JSON null, which gives an empty msg and level 0. A small private static helper, parseMessage, turns the message string into a JSONObject with optional "msg" and "level". After that, the rest of isSuccess keeps reading o.optString("msg") as it does now, and the status branches stay as they are. Text whose trimmed form starts with "{" still goes through new JSONObject, so a malformed object message still throws JSONException. I think that is right: such a body claims to be structured and is broken, and that should not be silently read as prose. Anything else that is not blank is put under "msg" unchanged. Blank text gives an empty object.

For the missing and null cases I check object.isNull("message") before optString. isNull is true both for an absent key and for JSONObject.NULL, so both map to "", and parseMessage turns "" into an empty object. This avoids treating the literal text "null" as a message.

I considered catching JSONException around the inner parse and falling back to plain text for any failure. I don't like that because it also swallows a corrupted object message. The "starts with {" rule is narrow and predictable, and it can be stated in a comment. An array string such as "[1,2]" does not start with "{", so it becomes plain-text msg. Today it throws. I accept that.

For keeping the details, I add three private fields: lastStatus, lastMsg and lastLevel. Each has a protected final getter, in line with the protected final helpers this class already offers subclasses. The fields are not public like result and callback, because nothing outside the loader hierarchy should write them. isSuccess first resets them to "", "" and 0. That happens before the empty-body check, so a NetworkException for an empty body never leaves an earlier response's values in place. lastStatus is stored right after status is read, before the message is parsed. That way a malformed message still leaves the status readable. lastMsg and lastLevel are stored once the msg is known, so they are in place before any of the status branches throw. A subclass that catches BadRequestException can therefore also read the getters. The level-4 notification check then uses lastLevel instead of calling o.optInt("level") a second time. The value is the same, because lastLevel comes from that very call.

Nothing about the existing outcomes for well-formed bodies moves. The exception types and their texts, status plus ":" plus msg, stay the same. The notification still only fires on a 200 response with level 4, and unknown statuses still return false. The method signature still declares JSONException, which can still come from a non-JSON body or a malformed object message. The only new differences are the ones the task asks for. Plain-text and missing messages now reach the status mapping, and the details become readable afterwards. The class comment at the top describes isSuccess, so it gains a sentence about the kept details and the accepted message shapes. The inner comment about the missing "message" is now false and gets rewritten.

Three inputs show the change. Take {"status":"400","message":"token expired"}. Today it throws a JSONException from the inner parse. Afterwards it throws BadRequestException("400:token expired"), and getLastStatus gives "400" and getLastMsg gives "token expired". Take {"status":"200"}. Today it throws a JSONException, because new JSONObject("") fails. Afterwards it returns true, getLastMsg is "" and getLastLevel is 0, and no notification is shown. Take {"status":"404","message":"{\"msg\":\"not found\"}"}. It returns false both today and afterwards. Afterwards, getLastStatus gives "404" and getLastMsg gives "not found".

There are some edge cases. A plain-text message with surrounding spaces is stored as it stands, because only the "starts with {" test and the blank test use the trimmed form. A whitespace-only message counts as blank. A JSON object message without "level" still gives level 0 through optInt, and a string level such as "4" still reads as 4, the same as before. The fields are written wherever handleInBackground runs and are read later by the subclass. The loader already hands the raw body across the same way through the shared result field, so I follow that pattern and add no synchronization.

A test should cover the following. Each of the three message shapes must lead to the right exception or return value for statuses 200, 400 and 404. A "{" message that is not valid JSON must still throw JSONException, with getLastStatus already set. An empty body must throw NetworkException and leave all three getters at their reset values, even after an earlier successful check. A 200 response with a level-4 JSON message must still trigger the notification, and a plain-text 200 message must not.

@@ -3,7 +3,9 @@
  * code to execute, which hands both to an AsyncCaller created over this object as its
  * CallbackHandler. The subclass's handleInBackground then calls the server, stores the raw body in
  * the shared result field and calls isSuccess, whose exceptions signal failure. isSuccess also
- * shows a NotificationHelper message for level-4 responses.
+ * shows a NotificationHelper message for level-4 responses and keeps the status, msg and level of
+ * the last checked response for the subclass to read. The "message" field may be a JSON object
+ * string, plain text, or missing.
  */
 package com.zalviro.sns.activity.loader;
 
@@ -28,6 +30,10 @@
 	public String result; 
 	private NotificationHelper messenger;	
 	public ResultCallback callback;
+	// Envelope of the last response checked by isSuccess; reset at the start of every check.
+	private String lastStatus = "";
+	private String lastMsg = "";
+	private int lastLevel = 0;
 	
 	
 	
@@ -72,19 +78,26 @@
 	 *             请求错误异常。
 	 */
 	protected final boolean isSuccess(String result) throws ApiException, JSONException {
+		// Clear the previous envelope first so a failed check never leaves stale values behind.
+		resetLastResponse();
 		// Empty, "[]" or "{}" bodies count as a network failure before any parsing is tried.
 		if (TextUtils.isEmpty(result) || "[]".equals(result) || "{}".equals(result)) {
 			throw new NetworkException("500:网络连接异常，请检查网络...");
 		}
 		
-		// The body must be a JSON object whose "message" field is itself a JSON object string; a
-		// missing "message" gives "" from optString, and new JSONObject("") throws JSONException.
+		// The body must be a JSON object. Its "message" field may be a JSON object string with
+		// "msg" and "level", plain text used as msg with level 0, or missing or null, which gives
+		// an empty msg and level 0. A message starting with "{" that is not valid JSON still
+		// throws JSONException.
 		JSONObject object = new JSONObject(result);
 			String status = object.optString("status");
-		String message = object.optString("message");
-		JSONObject o = new JSONObject(message);
+		lastStatus = status;
+		String message = object.isNull("message") ? "" : object.optString("message");
+		JSONObject o = parseMessage(message);
 
 		String msg = o.optString("msg");
+		lastMsg = msg;
+		lastLevel = o.optInt("level");
 		boolean success = false;
 		// Example: status "400" throws BadRequestException with "400:" plus msg, while a status
 		// outside 200/300/400/401/500, such as "404", throws nothing and returns false.
@@ -92,7 +105,7 @@
 			success = true;
 			if (messenger != null) {
 // Only level-4 messages on a 200 response become a notification.
-if (4 == o.optInt("level")) {
+if (4 == lastLevel) {
 					messenger.showNotification(msg);
 }
 			}			
@@ -108,4 +121,50 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Status of the last response checked by isSuccess, such as "200" or "404"; "" when the last
+	 * check failed before the body was parsed or the body had no status.
+	 */
+	protected final String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Msg of the last response checked by isSuccess, taken from the "msg" field of a JSON
+	 * message or from a plain-text message; "" when there was none.
+	 */
+	protected final String getLastMsg() {
+		return lastMsg;
+	}
+
+	/**
+	 * Level of the last response checked by isSuccess; 0 for plain-text or missing messages.
+	 */
+	protected final int getLastLevel() {
+		return lastLevel;
+	}
+
+	private void resetLastResponse() {
+		lastStatus = "";
+		lastMsg = "";
+		lastLevel = 0;
+	}
+
+	/**
+	 * Turns the "message" field into an object with optional "msg" and "level": text starting
+	 * with "{" must parse as a JSON object, other non-blank text becomes the msg as it stands,
+	 * and blank text gives an empty object.
+	 */
+	private static JSONObject parseMessage(String message) throws JSONException {
+		String trimmed = message.trim();
+		if (trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		JSONObject o = new JSONObject();
+		if (trimmed.length() > 0) {
+			o.put("msg", message);
+		}
+		return o;
+	}
 }
